Signing out can leave the app half signed out. Local data and the chat connection are wiped before the logout request is sent. If that request then fails, for example with no network, the user stays on the settings screen, still marked as logged in and still holding the token, but with no data and no chat. Signing out should always finish locally and open the login screen, even when the server call fails.

Right now `loginOut` does three things in order. It runs an async Realm transaction that deletes everything in the default realm. It closes the chat client. Then it runs `logoutUseCase` with a `LogoutSubscribe`. The actual local sign-out lives only in `LogoutSubscribe.onCompleted`: it calls `MrService.getInstance().clearToken()`, sets `setIsLogin(false)`, starts `LoginActivity` with CLEAR_TASK | NEW_TASK, and finishes. `LogoutSubscribe` only overrides `onNext` and `onCompleted`, so an error falls through to `MrSubscriber`'s handling. That handling probably just reports the error. Under the Rx contract, `onCompleted` is never called after `onError`.

Take a concrete case. The user taps sign out while offline, and the use case fails with a network error. Today the realm is emptied and the chat client is closed, but the token stays, `isLogin` stays true and the settings screen stays open. The next launch treats the user as logged in, with an empty database and no chat session. With the change, the same failure runs the same steps as a successful completion: token cleared, `isLogin` false, login screen in a fresh task. A successful logout behaves exactly as before.

I considered two other fixes. The first is to move the Realm wipe and chat close into `onCompleted`, so nothing destructive happens before the server agrees. But then a failed request would leave the user fully logged in and unable to sign out while offline. That is worse for a sign-out button, and the server-side session cannot be relied on anyway. The second is to retry the request, which would keep the user stuck on this screen. Treating logout as something that always succeeds locally matches what the code already commits to by wiping data up front.

So I pull the body of `onCompleted` into a private `signOutLocally` helper inside `LogoutSubscribe`. `onCompleted` calls it after `super.onCompleted()`. A new `onError(Throwable e)` calls it after `super.onError(e)`. Calling super keeps whatever error reporting `MrSubscriber` already does. Since `onError` and `onCompleted` are mutually exclusive, the activity is started and finished exactly once. `MrSubscriber` must already implement `onError`, because `LogoutSubscribe` compiles today without overriding it, so `super.onError(e)` is safe. No new imports are needed. The comment in `loginOut` that says the local sign-out happens only on completion becomes false, so I reword it to cover both outcomes.

Nothing outside this class changes. The presenter's public methods keep their names and signatures, and the data-binding class only depends on `SettingPresenter`. A test should pin down two cases. An erroring `logoutUseCase` must leave `isLogin` false and start `LoginActivity` with the clear-task flags. A completing one must behave exactly as today.

@@ -110,8 +110,8 @@
                 }
             });
 
-            // The local sign-out does not happen here but in LogoutSubscribe.onCompleted, once the
-            // use case's stream finishes.
+            // The local sign-out does not happen here but in LogoutSubscribe, once the use case's
+            // stream finishes, whether it completes or fails.
             logoutUseCase.execute(new LogoutSubscribe());
         }
 
@@ -184,6 +184,19 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            signOutLocally();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The realm has already been wiped and the chat client closed before the request was
+            // sent, so the user is signed out locally even when the server call fails; otherwise
+            // the app would stay logged in with no data and no chat connection.
+            signOutLocally();
+        }
+
+        private void signOutLocally() {
             // The token is cleared and the login flag reset before the login screen opens, so that
             // screen finds the user signed out.
             MrService.getInstance().clearToken();
